The first profile-page test is one long scenario: it checks the name and spinner, the blurred background, the details that load after the swipe, both links and the rebuild from saved state, all in a single method. A failure early on hides everything after it, and the name says little about what broke. The rebuild part also checks only the done icon, so a rebuilt page that lost its name, bio, website or counts would pass. Nothing checks that the details wait until the page is current. Split the scenario into focused tests, and make the rebuild and lazy-loading checks cover these cases.

Today the first test starts the main activity, waits until the feed holds two rows, takes the first row and reads child 1 as the profile page. It then goes through five behaviours in order. It checks the name and the visible spinner. It waits for the background to become a 26-pixel-wide BitmapDrawable. It swipes to page 1 and waits for the bio, then checks the website and the joined "9 2 2 Following" string. It waits for the done icon. It clicks the follow button and the website text and checks each started intent. Finally it jumps to page 4 and back, finds the last ImageProfileFragment among the row's children, and asserts that this view differs from the old one and shows the done icon with the spinner gone.

Every later step depends on the earlier ones finishing. If the blurred bitmap never arrives, the waitUntil gives up and the intent and rebuild checks never run, so nobody learns whether they still hold. The method name lists half the scenario, which shows how much one method is carrying. These behaviours are independent, and I want each in its own test with a name that says which one broke.

The rebuild step is also weak. The comment there says the checks show the "done state came back", and that is all they show. A page rebuilt from saved state could come back with an empty name, no bio, no website or zeroed counts, and the test would still pass, because only button_load_done_iv and button_load_progress_bar are checked. The rebuild exists to bring the page back as it was, so the rebuilt view should carry the same name and the same details as the original.

A claim is also left unchecked. The comment before the bio wait says the details load only once the profile is the current page, but the test never looks at the bio before the swipe. If the page began fetching details while the row still rested on its item, nothing would catch it. The first test already has a point after the background wait, before any swipe, where the bio can be compared against the loaded text. There I want to assert that the bio is not the loaded one yet. That needs assertNotEquals, which JUnit 4 has, added as one more static import beside assertEquals.

I split the scenario into four tests. The first covers what the page shows before it is current: name, spinner, blurred background and the bio still missing. The second swipes to the page, checks all the details and waits for the done icon to replace the spinner. The third follows the two links. The fourth rebuilds the page and checks the done state, the name and all the details on the rebuilt view. Each test starts its own MainActivity with startMain(TOKEN), as the blur-off test already does, so no test relies on another's state.

With four tests repeating setup, the common steps move into small helpers. One finds the first row: it waits for the feed's two child fragments and returns the first. One returns child 1's view as the profile page, keeping the comment about item versus profile. One does the swipe to page 1 and waits for the bio, so the "details load only once current" comment travels with the code that depends on it. One returns the last ImageProfileFragment view, which replaces the loop. The last one asserts the bio, the website and the joined counts-and-label string, so the detail checks are written once and run on both the original and the rebuilt page.

I considered keeping the single method and just adding the missing rebuild checks at the end. That would cover the gap but keep the problem of one failure hiding the rest, and the method would grow longer still. I also considered a JUnit setup method that starts main and finds the row for every test. The blur-off test must change the blur setting before startMain, so a shared setup would start the activity too early for it. Explicit helpers called at the top of each test avoid that.

Two checks sit naturally beside the first row's details: the bio text and the website. The website string is also needed by the website intent assertion, and the bio by the swipe helper and the detail helper. I make both private static final constants so the same value is not typed in four places. The "9 2 2 Following" string stays inline in the detail helper, since only that helper uses it. The follow-intent URL stays where it is.

Moving the loop into a helper has a useful side effect. The old local `rebuilt` started as null and was reassigned inside the loop, so it was not effectively final and could not be captured by a lambda. Now it is assigned once from the helper's return value, which lets the rebuild test pass it into waitUntil. That matters because the rebuilt page is the current page and may fetch its details again rather than restore them at once. So the test waits for the bio on the rebuilt view before running the full detail assertions. The done icon and spinner checks stay straight after the two idle calls, as they are now, so that part is not loosened.

The link test needs care about ordering. Originally the clicks happened only after the done icon appeared, so the row had finished loading. If the follow button behaved differently while loading, clicking right after the bio appears could change the outcome. So the link test also waits for the done icon before clicking, which keeps the conditions the original clicks ran under. The rebuild test waits for it too before swiping away, so the saved state it restores is the finished one, as before. Its assertNotSame then compares against the page as first built, as the original did.

On the "before current" assertion: the background wait idles the main looper in 250 ms steps until the bitmap arrives. The assertion sits after that, so the looper has run for a while without the page becoming current. Under the present comment's claim the bio is not the loaded text yet, and the assertion passes. If the page started loading details on creation, the bio would read the loaded text by then and the test would fail, which is the regression it is meant to catch.

Take the first row's page as an example. Today, a rebuilt page whose name view came back empty would pass, since only the two load-state views are checked. After the split, the rebuild test reads the name from the rebuilt view and compares it with the same name the first test checks on the original page, so an empty name fails. Likewise, a rebuilt page whose posts view showed 0 would give "0 2 2 Following" from the detail helper instead of "9 2 2 Following" and fail.

Some comments must change with the split. The file header describes "the first test" walking through every step and "the second test" turning blur off. It should now describe four first-row tests and then the blur-off test. The comment in the rebuild step saying the checks show the done state "came back" should also mention the name and details. The feed-children and swipe comments move into the helpers with their code, so they stay true. The blur-off test and the two host helpers keep their behaviour and names.

Nothing outside the test changes. Every existing assertion survives in one of the four tests with the same expected value, and waits stay waits. The added checks are the bio being absent before the swipe and the rebuilt page's name, bio, website and counts. The helpers that call waitUntil are instance methods, so they work whether the base class declares it static or not, and they declare throws Exception like the tests.

@@ -1,9 +1,11 @@
 /*
- * Tests the profile page that sits at index 1 of each row. The first test takes the first feed
- * row's page and checks the name and spinner it shows at once. It waits for the blurred background
- * bitmap, then swipes to the page so its details load. It follows both links through the intents
- * they start, and rebuilds the page by swiping away and back. The second test turns blur off and
- * hosts standalone pages for searched, private and bare users, checking what each shows.
+ * Tests the profile page that sits at index 1 of each row. The first four tests take the first
+ * feed row's page. One checks the name, spinner and blurred background it shows before it is the
+ * current page, while its details are still unloaded. One swipes to the page so its details load
+ * and its spinner ends. One follows both links through the intents they start. One rebuilds the
+ * page by swiping away and back and checks its done state, name and details came back. The last
+ * test turns blur off and hosts standalone pages for searched, private and bare users, checking
+ * what each shows.
  */
 package com.rentenex.fotospot;
 
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,13 @@
 /** The profile page (ImageProfileFragment) of a row. */
 public class ProfilePageTest extends AppTestBase {
 
-    @Test
-    public void profileShowsTheUserOnceVisibleEndsItsSpinnerWithTheRowAndOpensInstagramAndTheWebsite() throws Exception {
-        MainActivity main = startMain(TOKEN).get();
-        Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The feed adds its two rows as child fragments once loaded; the first row is the one
-        // tested.
-        waitUntil(() -> feed.getChildFragmentManager().getFragments().size() == 2);
-        Fragment row = feed.getChildFragmentManager().getFragments().get(0);
-        // Within a row, child 0 is the item and child 1 the profile page.
-        View page = row.getChildFragmentManager().getFragments().get(1).getView();
+    private static final String BIO = "Trains, trams and ferries.";
+    private static final String WEBSITE = "http://tomas-travels.example/";
+
+    @Test
+    public void profileShowsTheUserAndABlurredBackgroundBeforeItIsTheCurrentPage() throws Exception {
+        MainActivity main = startMain(TOKEN).get();
+        View page = profileOf(firstRow(main));
         assertEquals("Tomás Ortega", text(page, R.id.fragment_image_profile_name_tv));
         // The spinner stays on while the row is still loading.
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_load_progress_bar).getVisibility());
@@ -54,20 +54,28 @@
             return back.getDrawable() instanceof BitmapDrawable;
         });
         assertEquals(26, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth()); // scaled and blurred
-        ((ViewPager) row.getView()).setCurrentItem(1);
-        // The details load only once the profile is the current page, so the bio is awaited after
-        // the swipe to page 1.
-        waitUntil(() -> text(page, R.id.fragment_image_profile_bio_tv).equals("Trains, trams and ferries."));
-        assertEquals("http://tomas-travels.example/", text(page, R.id.fragment_image_profile_website_tv));
-        // Posts, followers, following and the button label are joined with spaces so one assertion
-        // covers all four; the label reads Following for this user.
-        assertEquals("9 2 2 Following", text(page, R.id.fragment_image_profile_posts_tv) + " "
-                + text(page, R.id.fragment_image_profile_followers_tv) + " "
-                + text(page, R.id.fragment_image_profile_following_tv) + " " + text(page, R.id.button_load_text_view));
+        // The details load only once the profile is the current page, so the bio is not shown yet
+        // while the row still rests on its item.
+        assertNotEquals(BIO, text(page, R.id.fragment_image_profile_bio_tv));
+    }
+
+    @Test
+    public void profileLoadsItsDetailsOnceItIsTheCurrentPageAndEndsItsSpinnerWithTheRow() throws Exception {
+        MainActivity main = startMain(TOKEN).get();
+        View page = showProfile(firstRow(main));
+        assertDetails(page);
         // The done icon replaces the spinner once the row's load ends.
         waitUntil(() -> page.findViewById(R.id.button_load_done_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.button_load_progress_bar).getVisibility());
-
+    }
+
+    @Test
+    public void profileOpensInstagramAndTheWebsiteOnceTheRowIsDone() throws Exception {
+        MainActivity main = startMain(TOKEN).get();
+        View page = showProfile(firstRow(main));
+        // The links are followed once the row's load has ended, after the details and the done
+        // icon are shown.
+        waitUntil(() -> page.findViewById(R.id.button_load_done_iv).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.fragment_image_profile_follow_btn).performClick();
         // getNextStartedActivity pops the intent the click started, so each click is checked
         // against its own intent.
@@ -77,7 +85,15 @@
         page.findViewById(R.id.fragment_image_profile_website_tv).performClick();
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://tomas-travels.example/", site.getDataString());
+        assertEquals(WEBSITE, site.getDataString());
+    }
+
+    @Test
+    public void profileRebuiltFromItsSavedStateKeepsItsDetailsAndDoneState() throws Exception {
+        MainActivity main = startMain(TOKEN).get();
+        Fragment row = firstRow(main);
+        View page = showProfile(row);
+        waitUntil(() -> page.findViewById(R.id.button_load_done_iv).getVisibility() == View.VISIBLE);
         // Swiped far enough away, the profile page is rebuilt from its saved state on the way back.
         ((ViewPager) row.getView()).setCurrentItem(4, false);
         // The idle after each jump lets the fragment manager destroy the page at 4 and recreate it
@@ -85,17 +101,16 @@
         idle();
         ((ViewPager) row.getView()).setCurrentItem(1, false);
         idle();
-        View rebuilt = null;
-        // The loop keeps the last ImageProfileFragment among the row's children, which is the page
-        // shown after the rebuild.
-        for (Fragment shown : row.getChildFragmentManager().getFragments()) {
-            if (shown instanceof ImageProfileFragment) rebuilt = shown.getView();
-        }
+        View rebuilt = currentProfile(row);
         // A different view object proves the page was rebuilt; the checks below show its done
-        // state came back.
+        // state, name and details came back.
         assertNotSame(page, rebuilt);
         assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.button_load_done_iv).getVisibility());
         assertEquals(View.GONE, rebuilt.findViewById(R.id.button_load_progress_bar).getVisibility());
+        assertEquals("Tomás Ortega", text(rebuilt, R.id.fragment_image_profile_name_tv));
+        // The rebuilt page is the current one, so its details are awaited before they are compared.
+        waitUntil(() -> text(rebuilt, R.id.fragment_image_profile_bio_tv).equals(BIO));
+        assertDetails(rebuilt);
     }
 
     @Test
@@ -132,6 +147,51 @@
         assertEquals("", text(unknown, R.id.fragment_image_profile_bio_tv));
     }
 
+    /** The first feed row, once the feed has added both of its rows as child fragments. */
+    private Fragment firstRow(MainActivity main) throws Exception {
+        Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The feed adds its two rows as child fragments once loaded; the first row is the one
+        // tested.
+        waitUntil(() -> feed.getChildFragmentManager().getFragments().size() == 2);
+        return feed.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The row's profile page as first built. */
+    private static View profileOf(Fragment row) {
+        // Within a row, child 0 is the item and child 1 the profile page.
+        return row.getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The row's profile page after a swipe to it, once its details have loaded. */
+    private View showProfile(Fragment row) throws Exception {
+        View page = profileOf(row);
+        ((ViewPager) row.getView()).setCurrentItem(1);
+        // The details load only once the profile is the current page, so the bio is awaited after
+        // the swipe to page 1.
+        waitUntil(() -> text(page, R.id.fragment_image_profile_bio_tv).equals(BIO));
+        return page;
+    }
+
+    /** The last ImageProfileFragment among the row's children, which is the page shown after a rebuild. */
+    private static View currentProfile(Fragment row) {
+        View current = null;
+        for (Fragment shown : row.getChildFragmentManager().getFragments()) {
+            if (shown instanceof ImageProfileFragment) current = shown.getView();
+        }
+        return current;
+    }
+
+    /** Checks the bio, website, counts and button label the first row's user shows. */
+    private static void assertDetails(View page) {
+        assertEquals(BIO, text(page, R.id.fragment_image_profile_bio_tv));
+        assertEquals(WEBSITE, text(page, R.id.fragment_image_profile_website_tv));
+        // Posts, followers, following and the button label are joined with spaces so one assertion
+        // covers all four; the label reads Following for this user.
+        assertEquals("9 2 2 Following", text(page, R.id.fragment_image_profile_posts_tv) + " "
+                + text(page, R.id.fragment_image_profile_followers_tv) + " "
+                + text(page, R.id.fragment_image_profile_following_tv) + " " + text(page, R.id.button_load_text_view));
+    }
+
     /** The first user found, on a profile page hosted as the user search row makes it. */
     private static View host(MainActivity main, String query) throws Exception {
         // searchUser runs the search directly through the app's Instagram instance; the first hit
